The agreement page does not notice when it cannot name the investor. If the current user is missing, onResume throws. If the user's real name is null, the page reads "null" where the name should be. If the resource text lacks the expected marker, the name is silently left out. In all three cases the user can still press on and accept an agreement that does not name them. Failures should be reported, the page should not show "null", and moving on should be blocked until the name is really filled in.

Today onResume loads the agreement text from R.string.weilibaodeal. It calls LegalData.getCurrentUser().getTruename() and replaces the marker " （即本协议中的“投资者”）" with the name followed by the same phrase. It then loads the result into the WebView. Nothing checks either step. If getCurrentUser() returns null, the chained call throws a NullPointerException inside a lifecycle callback. If getTruename() returns null, string concatenation turns it into the literal text "null", and the agreement names "null" as the investor. If the resource is ever reworded so the exact marker with its leading space is gone, replace does nothing, and no sign of that is left anywhere. The button wired in setListener always stays enabled, so in each case the user can go on to WeilibaoView as if they had seen a proper agreement.

I want each failure to be detected, logged and made visible in the one place that matters, which is the button that accepts the agreement. I do the checks before the replacement. A missing user or a blank real name skips the substitution and logs a warning. A marker that is not present in the text, checked with indexOf, also logs a warning. Only when both the name and the marker are present does the replacement run. A local flag records that, and btnnext.setEnabled follows it. I prefer this to throwing or to a dialog. The page should still show the agreement text, and android.util.Log is the platform's standard channel for this kind of diagnostic, so the only new import is Log. I also prefer it to a check inside onClick: a disabled button tells the user at once that they cannot go on, and the check runs on every resume anyway.

Because the flag is worked out on every onResume, the button comes back on its own once the user data is there on a later resume. The existing System.out.println of the content and the loadDataWithBaseURL call stay as they are. The page is still loaded in every case, just without the name when it cannot be filled. Other screens reach this view through MiddleManager.getInstance().changeView(DealOfWeilibaoView.class), and that path is not affected. The comment about the marker needs rewording, because an unchanged text is now reported rather than passed over in silence.

Take the case where getTruename() returns null. Today the page shows "null（即本协议中的“投资者”）" and the button works. With the checks, the text keeps its original " （即本协议中的“投资者”）", a warning is logged, and the button is disabled. With a real name such as "王明", both versions produce "王明（即本协议中的“投资者”）", and the button is enabled. A user that is null no longer throws; it takes the same path as a blank name.

A test should cover four cases and look at the enabled state of btnnext and the loaded content: a null user, a blank or whitespace-only name, a resource without the marker, and the normal case. It should also check that a second onResume with a valid name enables the button again.

@@ -6,6 +6,7 @@
 package com.tallanor.shoppingmall.app.view.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -70,12 +71,26 @@
     public void onResume() {
         super.onResume();
         String content = context.getString(R.string.weilibaodeal);
-        String truename = LegalData.getCurrentUser().getTruename();
+        String truename = null;
+        if (LegalData.getCurrentUser() != null) {
+            truename = LegalData.getCurrentUser().getTruename();
+        }
 
         // The marker phrase, with its leading space, is replaced by the name followed by the
-        // phrase, so the name takes the space's place. If the resource lacks that exact marker,
-        // the text stays unchanged.
-        content = content.replace(" （即本协议中的“投资者”）", truename + "（即本协议中的“投资者”）");
+        // phrase, so the name takes the space's place. If there is no name or the resource lacks
+        // that exact marker, the text stays unchanged, a warning is logged and the button is
+        // disabled, so an agreement without the investor's name cannot be accepted.
+        String marker = " （即本协议中的“投资者”）";
+        boolean nameFilled = false;
+        if (truename == null || truename.trim().length() == 0) {
+            Log.w("DealOfWeilibaoView", "Current user has no real name; investor name not filled into agreement");
+        } else if (content.indexOf(marker) < 0) {
+            Log.w("DealOfWeilibaoView", "Investor marker not found in agreement text; real name not filled in");
+        } else {
+            content = content.replace(marker, truename + "（即本协议中的“投资者”）");
+            nameFilled = true;
+        }
+        btnnext.setEnabled(nameFilled);
         System.out.println(content);
         // Loaded as UTF-8 HTML with empty base and history URLs.
         wv_content.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
